When validation of a repeatable group field returns errors for positions that have no card, for example when nothing has been entered yet, the post-ad form shows nothing for them. The user is blocked with no hint at which field is wrong. Errors without a card should be reported under the field as a count, worded like the count on a card. Everything else should look as it does now.

The error line under the whole field is shown only when item.error is a FieldError.Message. Anything else goes to the else branch, which just hides tvError, on the assumption that GroupErrors appear on the cards. That holds only while every entry in the error list has a card at its position. Matching is by position, as the class comment says, so an entry past the last card has nowhere to go and is silently lost. The worst case is a field with no value sets at all: llGroups has no children and is hidden, and the field-level line is hidden too.

The remedy belongs in that else branch. I skip as many error entries as there are cards and add up the sizes of the remaining maps. If the sum is above zero, the field-level line shows it. For the number of cards I use binding.llGroups.childCount, which the container visibility line just above already relies on. It measures what is really on screen, which is exactly the question here. Showing all group errors under the field would be simpler, but it would repeat what the cards already say. Adding an empty card to carry the error would invite a tap on a value set that does not exist.

Take a field with no cards and a GroupErrors list holding one map of two entries. Today tvError is hidden and the user sees nothing; with the change, no entries are skipped, the sum is 2, and the line shows post_ad_group_errors_tmpl formatted with 2. Now take two cards and three maps of sizes 1, 0 and 1. The first card shows its count of 1 and the second shows none, both as before, while the third map is lost today. Afterwards the first two are skipped and the field line shows a count of 1.

The card code already turns a map into that template text and yields null for a null or empty map. I move that rule into a small private helper taking a count, so both lines share the wording and the rule that zero means no text. Cards keep their result: a null map counts as 0 and gives null, and a map with two entries still passes 2. The Message branch stays as it is. With no error at all, the sum falls back to 0, so the text is null and the line stays hidden. Clearing the text there also means a recycled holder keeps no old message in the hidden view. The class comment needs to mention the new case.

The adapter only constructs the holder with an inflated view and the listener, so nothing changes for it. The template's wording was probably written with a single card in mind, so it still has to be checked that it reads well under the whole field in each language. A test should bind GroupErrors with no values, with more entries than cards, and with trailing empty maps, which must leave the line hidden. It should also bind a Message after a group error, and the reverse, on the same holder.

@@ -3,7 +3,8 @@
  * set. Each card lists the readable values of the group's fields, with an icon for three field
  * names. Clicks on add and on a card go to the listener as actions carrying the bound item, and
  * card clicks also carry the card's index. Each bind rebuilds the cards from scratch. GroupErrors
- * are matched to cards by position, while a Message error is shown once under the whole field.
+ * are matched to cards by position, and those whose position has no card are counted under the whole
+ * field. A Message error is shown once in that same place.
  */
 package ng.jiji.app.ui.post_ad.cells
 
@@ -72,13 +73,19 @@
         // Hides the container when values are null or empty, since no card was added.
         binding.llGroups.isVisible = binding.llGroups.childCount != 0
 
-        // GroupErrors appear per card instead, so the field-level error line stays hidden for
-        // them.
         if (item.error is FieldError.Message) {
             binding.tvError.text = item.error?.format(ctx)
             binding.tvError.isVisible = true
         } else {
-            binding.tvError.isVisible = false
+            // GroupErrors appear on their cards, so only those past the last card are counted
+            // here. Without this line they would be lost, for example when there are no values.
+            val errorsWithoutCard = errors
+                ?.drop(binding.llGroups.childCount)
+                ?.filterNotNull()
+                ?.sumOf { it.size }
+                ?: 0
+            binding.tvError.text = errorCountText(errorsWithoutCard)
+            binding.tvError.isVisible = !binding.tvError.text.isNullOrEmpty()
         }
     }
 
@@ -144,11 +151,16 @@
 
         // Shows the number of errors in this card, so a map with two entries passes 2 to the
         // template; a null or empty map leaves the text null and the line hidden.
-        groupItem.tvError.text = errors
-            ?.takeUnless { it.isEmpty() }
-            ?.let { getString(R.string.post_ad_group_errors_tmpl, it.size) }
+        groupItem.tvError.text = errorCountText(errors?.size ?: 0)
         groupItem.tvError.isVisible = !groupItem.tvError.text.isNullOrEmpty()
 
         binding.llGroups.addView(groupItem.root)
     }
+
+    // Used for a single card and for the whole field, so both word the count the same way. Null
+    // means there is nothing to report.
+    private fun errorCountText(count: Int): CharSequence? {
+        if (count == 0) return null
+        return getString(R.string.post_ad_group_errors_tmpl, count)
+    }
 }
